When text has to be shortened, these layouts always mark the cut with the single ellipsis character. That holds on the one-line path and when a multi-line layout is cut back to its line cap. Some screens want a different marker, such as "... more", to show that the rest can be expanded, and today that cannot be asked for. Callers should be able to pass their own truncation marker and get it on both capped paths, with room made for it. Every existing call must keep producing exactly the same layouts as now.

There are two capped paths in createClipped. When maxLinesCount is 1, the text goes through TextUtils.ellipsize with TruncateAt.END at ellipsizedWidth. The platform then inserts its own ellipsis character. When the cap is larger and an ellipsize mode is given, the full text is laid out first. If it runs past the cap, the code finds an offset near the end of the last allowed line, backs off three characters and appends "\u2026" through a SpannableStringBuilder. It then lays the result out again. On both paths the truncation mark is fixed, so there is nothing a caller can pass to change it.

The cleanest way to expose a marker without disturbing anyone is by overloading. The existing createClipped keeps its signature. It becomes a one-line delegate to a new createClipped that takes one more CharSequence argument, and it passes the ellipsis character as the default. I also add a createLayout overload with the extra argument, which passes high-quality breaking just as createLayout already does. Nothing changes for create or the current createLayout. The many calls to create, createLayout and createClipped across the UI all use the shorter signatures, so they keep resolving to the methods they resolve to now. The new overloads differ in arity, so there is no ambiguity.

A null marker falls back to the ellipsis character. I resolve this once, at the top of the new createClipped and before the uncapped branch. That branch never uses the marker, and resolving it there cannot throw. The comment about the uncapped return sitting outside the try block stays true.

On the one-line path I want the default case to go through exactly the same call as today. So the code checks whether the resolved marker has the same content as the default ellipsis and, if so, calls TextUtils.ellipsize with TruncateAt.END as it does now. Only a different marker takes a new route. That route cannot reuse TextUtils.ellipsize, because the platform always inserts its own character. Ellipsizing first and then swapping the character would also be fragile, since the width left over would not match the marker's width.

For a custom marker on one line, a small private helper handles the work. If the whole text measures no wider than ellipsizedWidth, the text is returned unchanged, which mirrors how TextUtils.ellipsize leaves fitting text alone. Otherwise it subtracts the marker's measured width from the available width. It then asks textPaint.breakText how many leading characters fit in what is left, keeps that prefix and appends the marker in a SpannableStringBuilder, so any spans in the prefix survive. If the marker alone is at least as wide as the available width, the room is zero or less, so the prefix is empty and only the marker remains. I take that as the honest result rather than inventing an exception. The result is still laid out at wrapTextWidth with the same arguments as today, and the comment about ellipsize and balancedBreaks being unused there stays accurate.

On the multi-line path the marker replaces the literal "\u2026" in the append. The harder question is how far to back off from the offset found on the last allowed line. Today it is a flat three characters, which is sized for the single-character ellipsis. A longer marker would very likely push the last line over and break it onto an extra line. I keep the three-character base and add one character for each marker character beyond the first. For the default marker the back-off stays exactly 3, so existing results are unchanged.

I consider measuring the marker and cutting by width, using getOffsetForHorizontal at the line end minus the marker width. That would be more precise, but it changes the cut point for the default marker as well. That violates the requirement that current callers get identical layouts. Counting characters is approximate, but so is the present rule, and it keeps the default case fixed.

Take an example where getOffsetForHorizontal on the last allowed line returns 40. With the default marker, the old and new code both cut at 37 and append one ellipsis character, giving 38 characters. With the marker "... more", which is eight characters, the back-off becomes 3 + 7 = 10. The text is cut at 30 and the marker appended, again giving 38 characters, roughly the same length as in the default case. An offset of 6 with that marker gives max(0, -4), so the cut is at 0 and only the marker is laid out.

For one line, take a text that already fits ellipsizedWidth with the marker "... more". The helper returns the text untouched and no marker appears, which is the same as what TextUtils.ellipsize does with fitting text. If the text is too long, the prefix shrinks by roughly the marker's width, rather than by the width of one ellipsis character as it would today.

The rest of the behaviour is untouched. When ellipsize is null on the multi-line path, the full layout is still returned past the cap and no marker is used. The re-layout still passes setEllipsize(null), so the appended marker is the only truncation mark, and I reword that comment from "ellipsis" to "marker". The header comment also needs to say that the mark can be chosen by the caller. An empty marker is allowed: on multi-line it backs off three characters and appends nothing, and on one line it keeps as many characters as fit.

One known limit remains, as it does today. The character-count back-off does not guarantee that the re-laid-out text fits within maxLinesCount lines when the marker or the glyphs are wide. I document the rule in a comment rather than hiding it.

Tests should pin down a few cases. The existing overloads with the default marker must return layouts whose text matches today's output on both capped paths. A custom marker must appear at the end of the one-line result when the text is too wide, and must not appear when the text fits. A null marker must behave like the default. On the multi-line path, the custom marker must end the text and the cut must move back by the extra marker length. Maxlines of zero or less must ignore the marker entirely.

@@ -4,6 +4,8 @@
  * createClipped lays out the whole text. For one line it ellipsizes at the end. Otherwise it
  * builds a multi-line layout and, if an ellipsize mode is given and the layout overran the cap,
  * cuts the text near the end of the last allowed line, appends an ellipsis and lays it out again.
+ * Callers may pass their own truncation marker instead of the ellipsis character; it is used on
+ * both capped paths, and null falls back to the ellipsis character.
  * Exceptions on the capped paths print a stack trace and yield null.
  */
 package com.cyvevo.ondjoss.components;
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 public class EllipsizedLayouts {
+
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
 
     /**
      * Same as createClipped with high-quality line breaking turned on.
@@ -31,7 +35,25 @@
         return createLayout(text, textPaint, wrapTextWidth, align, lineSpacingMultiplier, lineSpacingExtra, includeAdditionalSpace, ellipsize, ellipsizedWidth, maxLinesCount);
     }
 
+    /**
+     * Same as createLayout, but marks truncated text with ellipsisText instead of the ellipsis
+     * character. A null marker falls back to the ellipsis character.
+     */
+    public static StaticLayout createLayout(CharSequence text, TextPaint textPaint, int wrapTextWidth, Layout.Alignment align, float lineSpacingMultiplier, float lineSpacingExtra, boolean includeAdditionalSpace, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLinesCount, CharSequence ellipsisText) {
+        return createClipped(text, textPaint, wrapTextWidth, align, lineSpacingMultiplier, lineSpacingExtra, includeAdditionalSpace, ellipsize, ellipsizedWidth, maxLinesCount, true, ellipsisText);
+    }
+
     public static StaticLayout createClipped(CharSequence text, TextPaint textPaint, int wrapTextWidth, Layout.Alignment align, float lineSpacingMultiplier, float lineSpacingExtra, boolean includeAdditionalSpace, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLinesCount, boolean balancedBreaks) {
+        return createClipped(text, textPaint, wrapTextWidth, align, lineSpacingMultiplier, lineSpacingExtra, includeAdditionalSpace, ellipsize, ellipsizedWidth, maxLinesCount, balancedBreaks, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Same as the createClipped above, but marks truncated text with ellipsisText instead of the
+     * ellipsis character. A null marker falls back to the ellipsis character.
+     */
+    public static StaticLayout createClipped(CharSequence text, TextPaint textPaint, int wrapTextWidth, Layout.Alignment align, float lineSpacingMultiplier, float lineSpacingExtra, boolean includeAdditionalSpace, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLinesCount, boolean balancedBreaks, CharSequence ellipsisText) {
+        CharSequence marker = ellipsisText == null ? DEFAULT_ELLIPSIS : ellipsisText;
+
         // A cap of zero or less means no limit and no ellipsis. This return sits outside the try
         // block, so its exceptions reach the caller instead of becoming null.
         if (maxLinesCount <= 0)
@@ -41,7 +63,14 @@
             if (maxLinesCount == 1) {
                 // Neither the ellipsize argument nor balancedBreaks is used here. The text is
                 // always cut at the end to fit ellipsizedWidth, then laid out at wrapTextWidth.
-                CharSequence ellipsizedOneLine = TextUtils.ellipsize(text, textPaint, ellipsizedWidth, TextUtils.TruncateAt.END);
+                // The platform adds the ellipsis character itself; any other marker is measured
+                // and appended here.
+                CharSequence ellipsizedOneLine;
+                if (DEFAULT_ELLIPSIS.contentEquals(marker)) {
+                    ellipsizedOneLine = TextUtils.ellipsize(text, textPaint, ellipsizedWidth, TextUtils.TruncateAt.END);
+                } else {
+                    ellipsizedOneLine = ellipsizeWithMarker(text, textPaint, ellipsizedWidth, marker);
+                }
                 return new StaticLayout(ellipsizedOneLine, 0, ellipsizedOneLine.length(), textPaint, wrapTextWidth, align, lineSpacingMultiplier, lineSpacingExtra, includeAdditionalSpace);
             }
 
@@ -77,16 +106,19 @@
 
                     float lineLeft = last.getLineLeft(lastLineNumber);
                     float horizontal = lineLeft == 0f ? layout.getLineWidth(lastLineNumber) : lineLeft;
-                    int lastCharIdx = Math.max(0, layout.getOffsetForHorizontal(lastLineNumber, horizontal) - 3);
+                    // Back off three characters for the ellipsis character, and one more for each
+                    // extra character of a longer marker.
+                    int backOff = 3 + Math.max(0, marker.length() - 1);
+                    int lastCharIdx = Math.max(0, layout.getOffsetForHorizontal(lastLineNumber, horizontal) - backOff);
 
                     CharSequence ellipsizedText = text.subSequence(0, lastCharIdx);
 
                     SpannableStringBuilder builder = new SpannableStringBuilder(ellipsizedText);
-                    builder.append("\u2026");
+                    builder.append(marker);
 
                     if (targetSdk >= Build.VERSION_CODES.M) {
                         // The shortened text is laid out again with the same settings but no
-                        // ellipsize, so the appended ellipsis is the only truncation mark.
+                        // ellipsize, so the appended marker is the only truncation mark.
                         StaticLayout.Builder multiLineBuilder = StaticLayout.Builder.obtain(builder, 0, builder.length(), textPaint, wrapTextWidth)
                                 .setAlignment(align)
                                 .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
@@ -110,4 +142,18 @@
         }
     }
 
+    // Cuts text at the end so that it and the marker fit availableWidth. Text that already fits
+    // is returned unchanged; if the marker alone does not fit, only the marker remains.
+    private static CharSequence ellipsizeWithMarker(CharSequence text, TextPaint textPaint, int availableWidth, CharSequence marker) {
+        if (textPaint.measureText(text, 0, text.length()) <= availableWidth)
+            return text;
+
+        float room = availableWidth - textPaint.measureText(marker, 0, marker.length());
+        int fitting = room > 0 ? textPaint.breakText(text, 0, text.length(), true, room, null) : 0;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, fitting));
+        builder.append(marker);
+        return builder;
+    }
+
 }
